The detail page of an other income or expense document shows the document total and, apart from it, the amount already received or paid. Nobody is told what is still open, so the reader has to subtract by hand.

Show the open amount as a last line under the totals, in the document currency: 未收款 for income, 未付款 for expense. When more was settled than the document asks for, the line should say 多收款 or 多付款 with the excess. If the amounts cannot be read as numbers, leave the line out. Existing lines stay as they are.

The page already holds both numbers the reader needs, but it never puts them together. getItems4Detail fills totalData with the 合计 row from detailData.value.amount, and subDatas with 不含税金额 and 税额. getTodoInfo puts detailData.value.padiAmount into a done row labelled 已收款 or 已付款. Nothing in those lines works out the difference, and that difference is usually what someone opening such a document is after.

Take an income document with an amount of 1000.00 and a padiAmount of 400.00. Today the totals read 合计 1000.00 plus the two tax rows, and the done row reads 已收款 400.00. The figure 600.00 appears nowhere. With the change subDatas gets a third row, 未收款 600.00, carrying the same currencyCode and the same "amount" type as its neighbours.

I put the new row in subDatas rather than in the done row. The done row carries a relListType entry and a dataObj query, so it is a link to settlement records, and a derived figure does not belong on it. The subDatas rows are plain label, value and currency objects, which is exactly the shape the open amount has. Putting it last keeps the two tax rows in their present positions.

The subtraction needs some care because I cannot rely on the type of the amounts. The present lines write detailData.value.amount ?: "0", which works for text and for a numeric type alike. So I turn whatever is there into text and read it as a BigDecimal. That also avoids binary rounding: 0.3 less 0.1 in doubles gives 0.19999999999999998, while the decimal route gives 0.2. The result goes back as plain text, which fits, since the total rows already use the string "0" as their fallback.

A missing amount counts as zero, in line with that same fallback. A document with an amount of 1000.00 and no padiAmount therefore shows 未收款 1000.00, which is the right answer when nothing has been settled yet. If both are missing the row shows 0, next to the zeros that the other rows already show in that case.

Text that is not a number is another matter. Something like "1,000.00" with a grouping comma does not parse, and treating it as zero would put a wrong debt on the screen. In that case I produce no row at all, so the totals look the way they do today. I would rather show nothing than a false figure, and throwing is worse still, because one odd string would then break the filling of the page.

Settling more than the document amount is possible in the data, and a bare subtraction would then print 未付款 -20 for an expense of 500 with 520 paid. That is hard to read, so the row changes its label to 多付款 and shows 20. The test is whether the remainder is non-zero and its sign differs from the sign of the amount, not simply whether the remainder is negative.

The sign comparison matters for negative documents. With an amount of -100 and -40 settled, the remainder is -60, which has the same sign as the amount, so it is still open and reads 未收款 -60. A plain check for a value below zero would call that an excess. With an amount of 0 and 20 settled, the remainder is -20 against a sign of zero, so it counts as an excess of 20, which is also what I want.

The wording has to agree with the done row. The present line picks 已收款 or 已付款 from the local income flag, and a second copy of that choice beside the totals could drift away from it. I let one small helper pick 收款 or 付款 from bizType and take the prefix, and the done row uses it with 已. Its label comes out the same as before for both directions. The income flag stays in getTodoInfo, because the relListType entry still depends on it.

The rows are collected in a local array first and assigned to subDatas in one step, so whoever watches that ref never sees the list without its last row. The comment above the totals speaks of all three rows carrying the currency, which stops being true once there can be a fourth, so I reword it. The descriptions at the top of the file and on the object also list what gets filled, and they should mention the open amount. GenPagesBizOtherView keeps this object as its setup value, and neither the object's type nor its invoke signature changes, so that use is unaffected.

One thing still has to be checked outside these lines: the component that draws subDatas probably walks the whole array, since it receives a list of uniform rows, but I should confirm on a real page that a third entry is laid out properly. The open amount also assumes that padiAmount is in the document currency. The query behind the done row passes the document's currencyCode, so that is probably so.

A test should pin down the rows after a load. Amount 1000.00 with 400.00 settled on income gives 未收款 600.00 in last place, and the same figures on expense give 未付款 600.00. Equal amounts of 100.00 give 0.00 under the 未 label. An expense of 500 with 520 settled gives 多付款 20, and -100 with -40 gives an open -60. An unreadable amount leaves only the two tax rows. The done row should be asserted too, with 已收款 and 已付款 as its labels.

@@ -2,7 +2,9 @@
  * Builds the detail page of an other income or expense document. onLoad stores the options in
  * queryDto and, only when bizType and bizId are both given, calls getData. getData fetches the
  * record, then fills the header, the related-document and done rows, the totals and the item rows,
- * in that order. The refs and callbacks are handed once to the detail and approve slots. The
+ * in that order. The totals end with the amount that is still open, which is worked out here from
+ * the document amount and the settled amount. The refs and callbacks are handed once to the detail
+ * and approve slots. The
  * returned render wraps them in a nav bar and a ch-empty that switches on pageStatus. Approval
  * actions come back through approveAction, which reloads the record.
  */
@@ -30,12 +32,13 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
+import java.math.BigDecimal
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
  * Setup of the other income/expense view (GenPagesBizOtherView), in the shape of the other document views: it reads
  * bizId/bizType (and navType, isIncome, flowIn) from the load options, loads the document from /service/biz/other,
- * fills the header, the item rows (ch-product, getListItemUrl), the totals, the related documents and the
+ * fills the header, the item rows (ch-product, getListItemUrl), the totals with the open amount, the related documents and the
  * execution rows, and draws them with GenPagesBizOtherViewDetailSlot and GenPagesBizOtherViewApproveSlot.
  */
 @Suppress("UNCHECKED_CAST")
@@ -84,6 +87,33 @@
         fun getHeaderTagName(): String {
             return if (detailData.value.isBegin == "1") "期初" else ""
         }
+        // Puts the prefix before 收款 for an income document and before 付款 for an expense, so that
+        // the done row and the open amount always use the same pair of words.
+        fun getSettleLabel(prefix: String): String {
+            return prefix + (if (isOtherIncome(bizType.value)) "收款" else "付款")
+        }
+        // Reads an amount of the record as an exact decimal. A null amount counts as zero, as it
+        // does in the total rows; text that is not a number gives null.
+        fun parseAmount(amount: Any?): BigDecimal? {
+            return (amount ?: "0").toString().trim().toBigDecimalOrNull()
+        }
+        // The total row for what is left to receive or to pay. It is null when one of the two
+        // amounts cannot be read, because a wrong figure is worse than none.
+        fun getUnsettledRow(): UTSJSONObject? {
+            val amount = parseAmount(detailData.value.amount)
+            val settled = parseAmount(detailData.value.padiAmount)
+            if (amount == null || settled == null) {
+                return null
+            }
+            val rest = amount.subtract(settled)
+            // Signs are compared with the document amount, since a document can be negative. For
+            // example, -100 with -40 settled leaves -60 open, while 100 with 120 settled is 20
+            // too much.
+            val isOver = rest.signum() != 0 && rest.signum() != amount.signum()
+            val label = getSettleLabel(if (isOver) "多" else "未")
+            val value = if (isOver) rest.negate() else rest
+            return _uO("label" to label, "value" to value.toPlainString(), "currencyCode" to detailData.value.currencyCode, "type" to "amount")
+        }
         // headerInfo and topList are replaced at once. bottomList is replaced only after the
         // custom field lookup resolves, so it keeps its earlier rows in the meantime.
         fun setHeaderInfo(bean: OtherViewBean) {
@@ -135,21 +165,27 @@
             // filtered by otherExinId; the rows come back through loadMoreCallback. If
             // productItemRef is still null, the request is skipped.
             productItemRef.value?.`$callMethod`("getFirstData", _uO("url" to getListItemUrl(queryDto.value), "dataObj" to _uO("otherExinId" to bizId.value)))
-            // A null amount becomes the string "0", and all three total rows carry the document
+            // A null amount becomes the string "0", and every total row carries the document
             // currency.
             totalData.value = _uO("label" to "合计", "value" to (detailData.value.amount ?: "0"), "currencyCode" to detailData.value.currencyCode, "type" to "amount")
-            subDatas.value = _uA<UTSJSONObject>(
+            val subRows = _uA<UTSJSONObject>(
                 _uO("label" to "不含税金额", "value" to (detailData.value.subAmount ?: "0"), "currencyCode" to detailData.value.currencyCode, "type" to "amount"),
                 _uO("label" to "税额", "value" to (detailData.value.taxAmount ?: "0"), "currencyCode" to detailData.value.currencyCode, "type" to "amount")
             )
+            // The open amount comes last. The list is assigned only once it is complete.
+            val unsettledRow = getUnsettledRow()
+            if (unsettledRow != null) {
+                subRows.push(unsettledRow)
+            }
+            subDatas.value = subRows
         }
         fun getTodoInfo() {
             // currencyCode falls back to an empty string, so the query always carries the key.
             val query = _uO("bizId" to bizId.value, "bizType" to bizType.value, "currencyCode" to (detailData.value.currencyCode ?: ""))
-            // The income flag decides both the label (已收款 or 已付款) and which relListType entry the
-            // done row links to.
+            // The income flag decides which relListType entry the done row links to. The label
+            // (已收款 or 已付款) comes from getSettleLabel, like that of the open amount.
             val income = isOtherIncome(bizType.value)
-            doneList.value = _uA<UTSJSONObject>(_uO("dataObj" to query, "label" to (if (income) "已收款" else "已付款"), "value1" to detailData.value.padiAmount, "relListType" to relListType.get(if (income) "RECEIPT_BIZRECEIPT" else "PAYMENT_BIZPAYMENT"), "index" to "0"))
+            doneList.value = _uA<UTSJSONObject>(_uO("dataObj" to query, "label" to getSettleLabel("已"), "value1" to detailData.value.padiAmount, "relListType" to relListType.get(if (income) "RECEIPT_BIZRECEIPT" else "PAYMENT_BIZPAYMENT"), "index" to "0"))
             // The related documents are the source documents and the transaction slips, each built
             // from the refs.
             refList.value = _uA<UTSJSONObject>(TodoSourceRow(queryDto, detailData), TransactionSlipTodoItem(detailData))
